Every process test today drives the report process one entry at a time. submitReport and the approve and reject endpoints take a JSON array as str, but the helpers always wrap a single entry, so batches are never tested. We do not check that a multi-organ submission starts a separate process per organ, or that a batch that fails leaves nothing behind. Nor do we check that one approve or reject call moves every listed task, leaves unlisted organs alone, and keeps each process's history and lamps apart. Please cover these batch paths.

The controller's write endpoints take a str parameter holding a JSON array. submitReport gets entries with organCode, reportCode, reportDate and comments. reportAdopt and reportReject get entries with taskId, processInstanceId and comments. The test helpers never use more than one element. submit builds a literal "[{...}]" for one organ, and decide takes the first row of the todo list under organ 000000 and sends that one task. So the array shape the endpoints accept is only ever exercised with one element. The only multi-entry call is a hand-built two-entry string in submitSetsApplicationsInTheSameTransaction, and it checks only the failure path.

That leaves the batch behaviour unpinned. A batch submit should start one process per entry. If one entry is refused, the whole batch should roll back. A batch approve or reject should move every task it carries and nothing else. The processes started together must also stay separate in history and in the status lamps. These are the controller's own responsibilities, and a regression in any of them would pass the current suite as long as single entries still work.

I want batch building to live in helpers, the same way single entries do now. I will not hand-write more JSON strings in each test. For submissions I pull the entry literal out of submit into a small static builder that still carries DATE and the comment 首报. submit then becomes "[" + entry + "]", which produces the same string as today, so every existing caller gets exactly what it got before. A new submitAll joins one entry per organ with String.join and sends them in a single submitReport call. String.join is standard library, and the file already collects into ArrayList and List.

For decisions I do the same thing. The task-entry literal in decide moves into a static builder that takes the todo row and the comment. decide keeps its behaviour: the first open task under 000000, one element, and an asserted success. The new batch helper reads the todo list of a stage for any set of organs, builds one entry per row, sends them in one reportAdopt or reportReject call, asserts success as decide does, and returns how many entries it sent. Returning the count lets a test state in the same line how many tasks the call was meant to move, before it checks where they went. If the todo list is empty the call would carry "[]". Every new test asserts an exact count, so a missing task still fails the test at that spot.

I could have widened decide itself, for example by adding an organ argument or by looping it over rows. That would still send one task per call and would not test the batch path at all. It would also change the signature that five tests already use. A separate helper keeps those tests untouched.

The history test builds its "name:comments" list inline. I need the same projection for every process in a batch, so I move it into a helper that returns the list. The old test then compares its expected list against that helper's result. Its expected values and comment stay the same; only the place the list is built changes. The helper keeps the response order, which the existing assertion already depends on.

The first new case submits I7B1 for 000000 and 100000 in one call. It checks that the todo list of 科处审核 has two rows with two distinct process instance ids and exactly those two organ codes, each named 批量报送. Both show up on the done list of 提交. The submitted list holds two rows, each labelled 可撤回, the label a submitted-only report gets in readcommittedStateLabelsAndNotSubmitted. Today a loop of single submits would pass the same checks, so only the single-call form tests the batch path.

The second case covers rollback in the batch form. submitSetsApplicationsInTheSameTransaction already shows that resubmitting a report that is already in progress makes the whole call fail. So I submit I7B3 for 000000 alone, then send one batch with 100000 first and 000000 again. I expect success false, no 科处审核 task for 100000, no submitted row for 100000, and the single 000000 task still in place. Putting the fresh organ first matters. If the controller committed entry by entry, 100000 would already have a process when the repeat fails.

The third case walks a two-organ batch through every stage. An approve at 科处审核 carries 2 and leaves 0 at 科处审核 and 2 at 主任签报. A reject at 主任签报 carries 2 and returns both to 科处审核. Approving twice more finishes both processes. Then no stage has open tasks, the done list of 主任签报 holds exactly 2, matching the "appears once" rule approveAndRejectMoveBetweenStages sets for one report, and both submitted rows read 申请解锁, the finished-without-application label.

The fourth case checks that a batch touches only what it lists. With I7B4 submitted for both organs, a batch approve listing only 000000 carries 1. After it, 主任签报 holds a single row for 000000 and 科处审核 a single row for 100000. This guards against an approve that acts on the whole report instead of on the listed tasks.

The fifth case checks history after a batch. Both organs of I7B5 are approved together at 科处审核 with the comment 批量核对. Then for each process id from the submitted list, the history reads 提交:首报, 科处审核:批量核对, 主任签报:null. That is the first three entries the existing history test expects, without the unlock rows, since no application exists here. This shows the batch comment lands on every task, and that neither history picks up the other process's entries.

The last case checks the lamps. lamps reads getReportStatus for organ 000000 only. So after a batch submit of I7G2 for both organs it should give "rrg", the same as after a single submit in the existing lamp test. Rejecting only 100000 at 科处审核 should leave it "rrg". Rejecting 000000 then gives "rgg", which matches what the existing test sees after a rejection. If the lamps were computed per report instead of per organ, the middle check would catch it.

New sets of values need HashSet and Set, so those two imports go in, in alphabetical order. Every new test uses report codes of its own (I7B1 to I7B5, I7G2). That respects the class note that Activiti's tables outlive each test and each test needs its own business keys. No existing assertion is removed or loosened. The history test compares the same list as before, and submit and decide send byte-for-byte the same str as now. For example, submit("I7S1", "000000") still sends [{"organCode":"000000","reportCode":"I7S1","reportDate":"20230131","comments":"首报"}]. submitAll("I7B1", "000000", "100000") sends the same object for each organ, separated by a comma inside one array.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +62,29 @@
      * test later expects under 提交.
      */
     private JSONObject submit(String report, String organ, String... aaids) throws Exception {
-        String str = "[{\"organCode\":\"" + organ + "\",\"reportCode\":\"" + report + "\",\"reportDate\":\"" + DATE
-                + "\",\"comments\":\"首报\"}]";
+        String str = "[" + entry(report, organ) + "]";
         // aaidList is sent only when application ids are given. For example, submit("I7T1",
         // "000000", "a1") adds aaidList ["a1"].
         return aaids.length == 0 ? send(P + "submitReport", "str", str)
                 : send(P + "submitReport", "str", str, "aaidList", JSON.toJSONString(aaids));
+    }
+
+    /** one submission entry for organ, report and DATE with the comment 首报 */
+    private static String entry(String report, String organ) {
+        return "{\"organCode\":\"" + organ + "\",\"reportCode\":\"" + report + "\",\"reportDate\":\"" + DATE
+                + "\",\"comments\":\"首报\"}";
+    }
+
+    /**
+     * Submits the report for all organs in a single call, one entry per organ in the given order,
+     * each with the comment 首报.
+     */
+    private JSONObject submitAll(String report, String... organs) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String organ : organs) {
+            entries.add(entry(report, organ));
+        }
+        return send(P + "submitReport", "str", "[" + String.join(",", entries) + "]");
     }
 
     /** approves (or rejects) the report's open task of the stage */
@@ -73,11 +92,31 @@
         // Relies on at least one open task for this report and stage under organ 000000, and takes
         // the first one.
         JSONObject task = rows("todoList", stage, report, "000000").getJSONObject(0);
-        String str = "[{\"taskId\":\"" + task.getString("taskId") + "\",\"processInstanceId\":\""
-                + task.getString("processInstanceId") + "\",\"comments\":\"" + comments + "\"}]";
+        String str = "[" + decision(task, comments) + "]";
         // Checking success here makes a refused approval or rejection fail at the call, not at a
         // later list check.
         assertTrue(send(P + (approve ? "reportAdopt" : "reportReject"), "str", str).getBoolean("success"));
+    }
+
+    /** one decision entry for a todo row with the given comment */
+    private static String decision(JSONObject task, String comments) {
+        return "{\"taskId\":\"" + task.getString("taskId") + "\",\"processInstanceId\":\""
+                + task.getString("processInstanceId") + "\",\"comments\":\"" + comments + "\"}";
+    }
+
+    /**
+     * Approves (or rejects) in a single call every open task of the report at the stage under the
+     * given organs, and returns how many tasks the call carried.
+     */
+    private int decideAll(String report, String stage, boolean approve, String comments, String... organs)
+            throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (JSONObject task : rows("todoList", stage, report, organs).toJavaList(JSONObject.class)) {
+            entries.add(decision(task, comments));
+        }
+        assertTrue(send(P + (approve ? "reportAdopt" : "reportReject"), "str", "[" + String.join(",", entries) + "]")
+                .getBoolean("success"));
+        return entries.size();
     }
 
     /**
@@ -111,6 +150,17 @@
         jdbc.update("INSERT INTO osrt_application_authority (aaid, process_instance_id, report_code, organ_code, report_date, "
                 + "apply_for_person, apply_for_date, apply_for_reason, state) VALUES (?, ?, ?, '000000', ?, 'admin', CURRENT_TIMESTAMP, '改数', ?)",
                 aaid, pid, report, DATE, state);
+    }
+
+    /** the history of a process as name:comments entries, in the order the list gives them */
+    private List<String> history(String pid) throws Exception {
+        JSONArray history = callJson(get(P + "historyTaskList").param("processInstanceId", pid))
+                .getJSONObject("data").getJSONArray("dataSource");
+        List<String> entries = new ArrayList<>();
+        for (JSONObject row : history.toJavaList(JSONObject.class)) {
+            entries.add(row.getString("name") + ":" + row.getString("comments"));
+        }
+        return entries;
     }
 
     @Test
@@ -149,6 +199,42 @@
     }
 
     @Test
+    public void batchSubmitStartsOneProcessPerEntry() throws Exception {
+        report("I7B1", "批量报送", 2, "pboc");
+        // Two entries in one str give one process per organ, both waiting at 科处审核.
+        assertTrue(submitAll("I7B1", "000000", "100000").getBoolean("success"));
+        JSONArray todo = rows("todoList", "科处审核", "I7B1", "000000", "100000");
+        assertEquals(2, todo.size());
+        Set<String> pids = new HashSet<>();
+        Set<String> organs = new HashSet<>();
+        for (JSONObject row : todo.toJavaList(JSONObject.class)) {
+            pids.add(row.getString("processInstanceId"));
+            organs.add(row.getString("organCode"));
+            assertEquals("批量报送", row.getString("reportName"));
+        }
+        assertEquals(2, pids.size());
+        assertEquals(new HashSet<>(Arrays.asList("000000", "100000")), organs);
+        assertEquals(2, rows("doneList", "提交", "I7B1", "000000", "100000").size());
+        JSONArray submitted = rows("queryReadcommittedData", null, "I7B1", "000000", "100000");
+        assertEquals(2, submitted.size());
+        for (JSONObject row : submitted.toJavaList(JSONObject.class)) {
+            assertEquals("可撤回", row.getString("state"));
+        }
+    }
+
+    @Test
+    public void batchSubmitWithARefusedEntryStartsNothing() throws Exception {
+        report("I7B3", "批量回滚", 2, "pboc");
+        assertTrue(submit("I7B3", "000000").getBoolean("success"));
+        // The fresh organ 100000 comes first, the repeat of the running 000000 second; the call
+        // fails as a whole, so 100000 gets no process either.
+        assertEquals(false, submitAll("I7B3", "100000", "000000").getBoolean("success"));
+        assertEquals(0, rows("todoList", "科处审核", "I7B3", "100000").size());
+        assertEquals(0, rows("queryReadcommittedData", null, "I7B3", "100000").size());
+        assertEquals(1, rows("todoList", "科处审核", "I7B3", "000000").size());
+    }
+
+    @Test
     public void submitSetsApplicationsInTheSameTransaction() throws Exception {
         report("I7T1", "重报一", 2, "pboc");
         report("I7T2", "重报二", 2, "pboc");
@@ -191,6 +277,43 @@
     }
 
     @Test
+    public void batchApproveAndRejectMoveEveryTask() throws Exception {
+        report("I7B2", "批量审批", 2, "pboc");
+        submitAll("I7B2", "000000", "100000");
+        assertEquals(2, decideAll("I7B2", "科处审核", true, "批量通过", "000000", "100000"));
+        assertEquals(0, rows("todoList", "科处审核", "I7B2", "000000", "100000").size());
+        assertEquals(2, rows("todoList", "主任签报", "I7B2", "000000", "100000").size());
+        // One reject call at 主任签报 sends both tasks back to 科处审核.
+        assertEquals(2, decideAll("I7B2", "主任签报", false, "批量退回", "000000", "100000"));
+        assertEquals(0, rows("todoList", "主任签报", "I7B2", "000000", "100000").size());
+        assertEquals(2, rows("todoList", "科处审核", "I7B2", "000000", "100000").size());
+        assertEquals(2, decideAll("I7B2", "科处审核", true, "批量通过", "000000", "100000"));
+        assertEquals(2, decideAll("I7B2", "主任签报", true, "批量签报", "000000", "100000"));
+        for (String stage : new String[]{"提交", "科处审核", "主任签报"}) {
+            assertEquals(0, rows("todoList", stage, "I7B2", "000000", "100000").size());
+        }
+        // Each finished process appears once in the done list of 主任签报.
+        assertEquals(2, rows("doneList", "主任签报", "I7B2", "000000", "100000").size());
+        for (JSONObject row : rows("queryReadcommittedData", null, "I7B2", "000000", "100000")
+                .toJavaList(JSONObject.class)) {
+            assertEquals("申请解锁", row.getString("state"));
+        }
+    }
+
+    @Test
+    public void batchDecisionTouchesOnlyTheListedOrgans() throws Exception {
+        report("I7B4", "部分审批", 2, "pboc");
+        submitAll("I7B4", "000000", "100000");
+        assertEquals(1, decideAll("I7B4", "科处审核", true, "通过", "000000"));
+        JSONArray director = rows("todoList", "主任签报", "I7B4", "000000", "100000");
+        assertEquals(1, director.size());
+        assertEquals("000000", director.getJSONObject(0).getString("organCode"));
+        JSONArray check = rows("todoList", "科处审核", "I7B4", "000000", "100000");
+        assertEquals(1, check.size());
+        assertEquals("100000", check.getJSONObject(0).getString("organCode"));
+    }
+
+    @Test
     public void revokeWithdrawsUntilTheCheckHasPassed() throws Exception {
         report("I7R1", "撤回报表", 2, "pboc");
         submit("I7R1", "000000");
@@ -220,16 +343,25 @@
                 + "operator_remarks = '同意', state = '1'");
         // The history page carries the process instance id as an input value.
         assertTrue(call(get(P + "historyTask").param("processInstanceId", pid)).contains("value=\"" + pid + "\""));
-        JSONArray history = callJson(get(P + "historyTaskList").param("processInstanceId", pid))
-                .getJSONObject("data").getJSONArray("dataSource");
-        List<String> rows = new ArrayList<>();
-        for (JSONObject row : history.toJavaList(JSONObject.class)) {
-            rows.add(row.getString("name") + ":" + row.getString("comments"));
-        }
         // Task entries come first, each with its comment; 主任签报 is still open, so its comment is
         // null. The application follows as two entries: the request with its reason, then the
         // decision with the operator remarks.
-        assertEquals(Arrays.asList("提交:首报", "科处审核:核对无误", "主任签报:null", "申请解锁:改数", "解锁结果:同意"), rows);
+        assertEquals(Arrays.asList("提交:首报", "科处审核:核对无误", "主任签报:null", "申请解锁:改数", "解锁结果:同意"),
+                history(pid));
+    }
+
+    @Test
+    public void batchHistoryKeepsEachProcessApart() throws Exception {
+        report("I7B5", "批量历史", 2, "pboc");
+        submitAll("I7B5", "000000", "100000");
+        assertEquals(2, decideAll("I7B5", "科处审核", true, "批量核对", "000000", "100000"));
+        JSONArray submitted = rows("queryReadcommittedData", null, "I7B5", "000000", "100000");
+        assertEquals(2, submitted.size());
+        // Each process carries only its own tasks, with the batch comment on 科处审核.
+        for (JSONObject row : submitted.toJavaList(JSONObject.class)) {
+            assertEquals(Arrays.asList("提交:首报", "科处审核:批量核对", "主任签报:null"),
+                    history(row.getString("processInstanceId")));
+        }
     }
 
     @Test
@@ -289,4 +421,17 @@
         // Approving that later unlock returns the lamps to "ggg".
         assertEquals("ggg", lamps("I7G1"));
     }
+
+    @Test
+    public void lampsOfABatchFollowTheOrgansOwnProcess() throws Exception {
+        report("I7G2", "批量灯报表", 2, "pboc");
+        submitAll("I7G2", "000000", "100000");
+        // The lamps of 000000 show the same "rrg" as after a single submit.
+        assertEquals("rrg", lamps("I7G2"));
+        // Rejecting only the task of 100000 leaves the lamps of 000000 as they were.
+        assertEquals(1, decideAll("I7G2", "科处审核", false, "", "100000"));
+        assertEquals("rrg", lamps("I7G2"));
+        assertEquals(1, decideAll("I7G2", "科处审核", false, "", "000000"));
+        assertEquals("rgg", lamps("I7G2"));
+    }
 }
